Every menu button in the player title bar is forced to 34 by 34 dip, so a short text label or a bigger touch target has no room. Let the host screen choose the width and height of the menu buttons, keeping today's size unless it asks otherwise.

When the title bar lays out its menu, refreshMenuLayout gives each view from createItemView a LinearLayout.LayoutParams whose width and height both come from DipUtil.dipToPx with a literal 34. Nothing in that call depends on the item or on any setting, so a host has no say in the result. A square that small suits an icon, but an item that shows a word probably gets clipped or wrapped in it, and a screen that wants larger touch targets is stuck as well.

I want the size to be a property of the title bar, not of each TitleMenuItem. The row is built in one loop with one size, and a per-item size would mean changing the item class too. Switching the width to wrap content would be shorter, but it would alter existing menus with no request from their owners. So I keep two dip values, width and height, both starting at 34, and add a public setMenuItemSize that takes the pair. They are separate because a text label needs more width without making the bar taller. PlayerControllerView passes its list through setMenuList and sets no size, so its buttons are still laid out from 34 and 34.

The order of calls should not matter. If the size is set before any menu exists, mMenuList is still null, so the setter only stores the values and the next build uses them. If a menu is already there, the setter calls refreshMenuLayout with mMenuList, so the buttons on screen change at once. A zero or negative width or height makes no sensible button, and a negative number could even collide with the special layout constants, so the whole call is ignored and the previous size stays.

With the present lines, a one-item menu always gets 34 by 34 dip. After setMenuItemSize(60, 34) the same item gets 60 by 34 dip, and after setMenuItemSize(0, 34) it keeps whatever size it had. A test should pin down the default, a size set before and after the menu is supplied, and the ignored non-positive values, comparing each child's layout params with DipUtil.dipToPx of the expected numbers. The comment that calls the buttons fixed at 34x34 dip also has to change, since it stops being true.

@@ -88,6 +88,24 @@
 			refreshMenuLayout(mMenuList);
 		}
 	}
+	
+	int mMenuItemWidthDip = 34;
+	int mMenuItemHeightDip = 34;
+	/**
+	 * 设置菜单按钮的宽高,单位dip. A width or height that is not positive is ignored.
+	 */
+	public void setMenuItemSize(int widthDip, int heightDip){
+		if(widthDip<=0||heightDip<=0){
+			return;
+		}
+		mMenuItemWidthDip = widthDip;
+		mMenuItemHeightDip = heightDip;
+		// Buttons that already exist are rebuilt so that they take the new size.
+		if(mMenuList!=null){
+			refreshMenuLayout(mMenuList);
+		}
+	}
+	
 	/**
 	 * 添加菜单
 	 */
@@ -106,12 +124,12 @@
 	 */
 	public void refreshMenuLayout(List<TitleMenuItem> list){
 		// The buttons are rebuilt from scratch. Each item gets this view's mActionListener, and
-		// each button is fixed at 34x34 dip.
+		// each button has the size set by setMenuItemSize, 34x34 dip by default.
 		mMenuLayout.removeAllViews();
 		Context context = getContext();
 		for(TitleMenuItem item : list){
 			item.setActionListener(mActionListener);
-			mMenuLayout.addView(createItemView(item), new LinearLayout.LayoutParams(DipUtil.dipToPx(getContext(), 34),DipUtil.dipToPx(getContext(), 34)));
+			mMenuLayout.addView(createItemView(item), new LinearLayout.LayoutParams(DipUtil.dipToPx(getContext(), mMenuItemWidthDip),DipUtil.dipToPx(getContext(), mMenuItemHeightDip)));
 		}
 	}
 
